When a site management button does nothing useful, the logs give almost nothing to go on. Errors such as "Error : " plus an exception, or a failed icon load, never say which entry they came from. Several quiet fallbacks leave no trace at all: a missing connection, a null web address, an unhandled connection status, and the computed button height.

I want the log output to name the entry involved (its name, viewOrder, langId and icon), the connection status, and the URL that was resolved. It should also warn when a fallback path is taken. Behaviour visible to users must not change.

The adapter has one job: show sorted site entries as buttons and open a web view for the tapped one. Almost every step of that job can fail quietly or with an anonymous message. Collecting the failure points first shows where the diagnostics are weakest.

Sorting is the first step. `sortData` sorts the caller's list in place and keeps the reference. Nothing is logged about how many entries there are or what order they end up in. When buttons appear in an unexpected order, the cause can be a duplicate or unexpected `viewOrder`. Today nobody can tell which without a debugger. A null list still makes `Collections.sort` throw, as the comment says, and it must keep doing so. I will log an error just before that happens so the cause is named. I will not add a guard that changes the outcome.

After sorting, I will log the entry count and the resulting `viewOrder` sequence at debug level. I will build it with a `StringBuilder` and write "null" for a null element. A one-element list is never passed to the comparator, so a null element can survive sorting. The logging itself must not be what throws.

`getCount` catches any exception and logs "Error : " plus the exception. The only realistic cause is a null `mContent`. The new message says it was counting site management entries and whether the content is null. The method still returns 0 either way.

The icon section of `getView` has two catch blocks. One covers the button size and one covers the drawable. Neither says which entry failed. The size fallback also hides that the icon stays at 80.

I will add the entry description and the fallback size to the size message. For the drawable, a resource id that does not resolve probably makes `getDrawable` throw. A null drawable would today surface as a bare NullPointerException from `setBounds`. I will check for a null drawable explicitly. That case gets a warning naming the entry, and the compound drawables are cleared, which matches what the catch already does. The catch message will also name the entry and the drawable size.

I considered calling `InterraData.getIconName` again inside the catch to log the resolved icon name. I rejected it: an exception thrown inside the catch would escape `getView`. Logging the raw `item.icon` through the description cannot throw.

A tap waits for the animation, then reads the model back from the button's tag and checks the connection. The no-connection branch only shows a toast, so the log holds no record that a tap happened or why nothing opened. I will log at debug level which entry the animation ended for. The failure branch gets a warning that includes `NetworkManage.CONNECT_STATUS`.

The tag is read when the animation ends, so the logged entry is the one actually acted on. That matters for recycled rows. I will not capture `position` in the listener. It is not declared final, and relying on effectively-final capture depends on the language level the project compiles with.

`openUrl` passes whatever `getServerURL` returns. As its comment says, a null result just becomes a null "itemLocation" extra, with no log. I will log the resolved URL at debug level, and warn when it is null, since a null URL is the likeliest reason for a blank web view. The catch message will also name the entry.

A null model still gets through to `InterraData.getLangName(model.langId, ...)`. That throws inside the try and lands in the catch as before. Only the message text is different.

`getServerURL` has three silent paths. A null model returns null. A status other than `INTERNAL_CONNECTION` or `EXTERNAL_CONNECTION` falls out of the switch with URL still null. A null status makes the switch itself throw.

I will add a `default` branch that only logs a warning with the status; URL stays null. I will log an error before the switch when the status is null, but the switch still throws exactly as it does now. The null-model case gets an `else` with a warning. At the end, a debug line records the status and the resolved URL.

For example, take status `INTERNAL_CONNECTION`. Today the method returns `localIP` plus "/" plus the host value and logs nothing. With the change it returns the same string and logs it. Now take any third status value. Today it returns null silently; with the change it still returns null, but a warning names the status and the entry.

`setLayoutParam` sets the height to `buttonSize * 2.5`, truncated. If `buttonSize` has not been initialised yet, the height is 0 and the icon size becomes 0. Nothing in the log explains the invisible buttons. I will log the computed height and buttonSize at debug level, and warn when the height is not positive. For example, a `buttonSize` of 40 gives a height of 100 and later a drawable size of 50. A `buttonSize` of 0 gives 0 for both, and now produces a warning.

Several messages need the same way of identifying an entry, so I will add one private static helper to the adapter. It returns "null model" for null. Otherwise it returns the name, viewOrder, langId and icon by string concatenation, so it works whatever those field types are.

I chose a single helper over overriding `toString` on the model. The model lives in a shared library, and its string form may be relied on elsewhere. The helper keeps the change inside this adapter.

All calls use the orhanobut `Logger` the file already imports: `Logger.d` and `Logger.w` next to the existing `Logger.e`. I pass only pre-built strings with no format arguments. That way a percent sign in a name or URL is not read as a format specifier. No new imports are needed.

Nothing the fragment relies on changes. The constructor signature, `sortData`, `getCount`, `getItem`, `getView` and the intent extras "itemLocation" and "name" behave as before. Exceptions are thrown or swallowed in the same places. The only visible difference is in log output, including reworded error messages.

A test can pin down the helper's output for a null model and for a populated one. It should also check that `getServerURL` still returns null for a null model and for an unhandled status. `sortData` should still throw for a null list, and `getCount` should still return 0 when the content is null.

@@ -61,8 +61,19 @@
     
     public void sortData(List<SiteManagementModel> datas) {
     	  // A null list makes Collections.sort throw, including when called from the constructor.
+    	  if (datas == null) {
+    		  Logger.e("sortData called with a null site management list, sorting will fail");
+    	  }
     	  Collections.sort(datas, new SiteManageViewOrderComparator());
           mContent = datas;
+          StringBuilder order = new StringBuilder();
+          for (SiteManagementModel model : datas) {
+              if (order.length() > 0) {
+                  order.append(", ");
+              }
+              order.append(model == null ? "null" : String.valueOf(model.viewOrder));
+          }
+          Logger.d("sortData: " + datas.size() + " site management entries, viewOrder sequence [" + order + "]");
 	}
 
     public static class SiteManageViewOrderComparator implements Comparator<SiteManagementModel> {
@@ -81,7 +92,8 @@
         	// With null content the error is logged and 0 is returned, so nothing is shown.
         	count = mContent.size();
 		} catch (Exception e) {
-            Logger.e("Error : " + e);
+            Logger.e("Error on counting site management entries, content is "
+                    + (mContent == null ? "null" : "set") + " : " + e);
 		}
         return count;
     }
@@ -135,7 +147,8 @@
         		Double size = holder.button.getLayoutParams().height  *  0.5;
         		drawableSize = size.intValue();
         	} catch (Exception e) {
-                Logger.e("Error on calculating button size : " + e);
+                Logger.e("Error on calculating button size for " + describeModel(item)
+                        + ", keeping icon size " + drawableSize + " : " + e);
 			}
             
         	try {
@@ -149,10 +162,16 @@
                     drawable = SmartHomeApplication.getInstance().getResources().getDrawable(Tools.getResourceId(activity, InterraData.getIconName(item.icon)));
                 }
 
-            drawable.setBounds( 0, 0, drawableSize, drawableSize );
-            holder.button.setCompoundDrawables( drawable, null, null, null );
+            if (drawable == null) {
+                Logger.w("No drawable for " + describeModel(item) + ", clearing button icon");
+                holder.button.setCompoundDrawables( null, null, null, null );
+            } else {
+                drawable.setBounds( 0, 0, drawableSize, drawableSize );
+                holder.button.setCompoundDrawables( drawable, null, null, null );
+            }
         	} catch (Exception e) {
-                Logger.e("Error on setting button size and drawable: " + e);
+                Logger.e("Error on setting button size and drawable for " + describeModel(item)
+                        + " (icon size " + drawableSize + "): " + e);
                 // Clearing the drawables on failure keeps a reused button from showing the
                 // previous entry's icon.
                 holder.button.setCompoundDrawables( null, null, null, null );
@@ -182,12 +201,15 @@
                     @Override
                     public void onAnimationEnd(Animation arg0) {
                         SiteManagementModel model = (SiteManagementModel)finalHolder.button.getTag();
+                        Logger.d("Site management button animation ended for " + describeModel(model));
                     	// The connection is checked when the animation ends, not when the button
                     	// is tapped.
                     	if(SmartHomeApplication.getInstance().checkConnection())
                     	{
                     		openUrl(model);
                     	}else{
+                    		Logger.w("No connection when opening " + describeModel(model)
+                    				+ ", connection status " + NetworkManage.CONNECT_STATUS);
                     		Toast.makeText(activity, R.string.networkFailed, Toast.LENGTH_SHORT).show();
                     	}
                     }
@@ -210,12 +232,17 @@
     private void openUrl(SiteManagementModel model) {
     	try {
     		String URL = getServerURL(model);
+    		if (URL == null) {
+    			Logger.w("openUrl: no URL for " + describeModel(model) + ", itemLocation will be null");
+    		} else {
+    			Logger.d("openUrl: opening " + URL + " for " + describeModel(model));
+    		}
     		 Intent intent = new Intent(activity, WebViewActivity.class);
              intent.putExtra("itemLocation", URL);
              intent.putExtra("name", InterraData.getLangName(model.langId, model.name));
              activity.startActivity(intent);
 		} catch (Exception e) {
-            Logger.e("Error on opening web activity : " + e);
+            Logger.e("Error on opening web activity for " + describeModel(model) + " : " + e);
 		}
        
 	}
@@ -234,6 +261,9 @@
 		{
 
 			ConnectionStatus status = NetworkManage.CONNECT_STATUS;
+			if (status == null) {
+				Logger.e("getServerURL: connection status is null for " + describeModel(cam));
+			}
             switch (status) {
                 case INTERNAL_CONNECTION:
                     URL = cam.localIP + "/" + IPUtils.getIP_from_Host(SmartHomeApplication.getInstance().serverIP);
@@ -241,8 +271,16 @@
                 case EXTERNAL_CONNECTION:
                     URL = cam.remoteIP + "/" + IPUtils.getIP_from_Host(SmartHomeApplication.getInstance().serverIP);
                     break;
+                default:
+                    Logger.w("getServerURL: no address for connection status " + status
+                            + ", " + describeModel(cam));
+                    break;
             }
-			
+			Logger.d("getServerURL: status " + status + " resolved " + URL + " for " + describeModel(cam));
+		}
+		else
+		{
+			Logger.w("getServerURL called with a null model, returning null");
 		}
 		return URL;
 	}
@@ -251,7 +289,25 @@
         ViewGroup.LayoutParams params = v.getLayoutParams();
         // Height is 2.5 times buttonSize, truncated to int. A buttonSize of 40 gives 100.
         params.height = (int) (SmartHomeApplication.buttonSize * 2.5);
+        if (params.height <= 0) {
+            Logger.w("setLayoutParam: button height " + params.height + " from buttonSize "
+                    + SmartHomeApplication.buttonSize + ", buttons and icons will not be visible");
+        } else {
+            Logger.d("setLayoutParam: button height " + params.height + " from buttonSize "
+                    + SmartHomeApplication.buttonSize);
+        }
         v.setLayoutParams(params);
+    }
+
+    /**
+     * Short description of a model for log messages. Safe to call with null.
+     */
+    private static String describeModel(SiteManagementModel model) {
+        if (model == null) {
+            return "null model";
+        }
+        return "site '" + model.name + "' (viewOrder=" + model.viewOrder
+                + ", langId=" + model.langId + ", icon=" + model.icon + ")";
     }
 
     private static class ViewHolder {
